The department path above the approver list can disagree with the department that is actually open. Tapping a department that is already in the path leaves the deeper departments standing behind it, so the last name shown is not the one whose approvers are being requested. Whether a department counts as already present also hangs on bean equality rather than on its id. The path should always end at the department just opened, going back to an earlier one when that is what was tapped, and departments with the same id should count as one everywhere the path is handled.

When a department is tapped, the click handler does two things that ought to agree. It sets presenter.view.departmentId to the tapped department's id, and it updates presenter.view.depatartMentBeanList, which is then handed to newAdapter and shown in rv_title. The first is always right. The second is only right when the tapped department is new to the path or already its last entry.

The cause is the way the path is updated. The handler appends finalData at the end and then calls removeDuplicate, which keeps the first occurrence of each entry. For a department not yet in the path that gives the right result. For one that is already there, the appended copy is the one dropped, and the list ends up exactly as it was before the tap. Everything deeper stays behind it, although the user has just left those departments.

Take a path of three departments with ids 1, 2 and 3, and a tap on the same bean with id 2. At present the list briefly becomes 1, 2, 3, 2 and removeDuplicate brings it back to 1, 2, 3. The current department is 2 while the title still ends at 3. With the new handling the path becomes 1, 2, so its last entry and departmentId agree.

There is a second weakness in the same step. The LinkedHashSet decides what a duplicate is through the bean's equals and hashCode. Beans like this one are probably built afresh from each server response, and whether DepatartMentBean overrides those two methods still has to be checked. If it does not, a newly parsed bean for department 2 is a different object from the one in the path, and the same tap gives 1, 2, 3, 2 today, with the department shown twice. Comparing ids gives 1, 2 in that case as well.

So the rule I want is simple to state: after a tap the path ends at the tapped department. If the department is already in the path, everything after it goes; otherwise it is appended. I put this in a method of its own, moveToDepartment, which takes the path and the department and changes the list in place, just as removeDuplicate does. The handler then makes one call where it used to append and clean up.

The code itself suggests a smaller alternative, which is to keep the last occurrence instead of the first when dropping duplicates. That would turn 1, 2, 3 plus a tap on 2 into 1, 3, 2. The end would be right, but the order would claim that 2 sits below 3, which is wrong for a path. Cutting the tail is the only treatment that leaves both the end and the order meaningful.

Another possibility is to give the bean an equals and hashCode based on its id. That would settle the duplicates but not the stale tail, and it would change how the bean behaves in every collection that holds it. The question of what counts as the same department in a path belongs to the code that maintains the path, so a small private comparison here, isSameDepartment, is the narrower answer.

I keep removeDuplicate public, with its signature, its in-place behaviour and its returned list, since other code may call it. It does change in one respect: it now compares by id as well, so two separate beans with the same id collapse into the first of them. Leaving it on bean equality would mean two notions of sameness in one class, and moveToDepartment relies on it. It runs first there, so that a path which already holds a repeated department is cleaned before the tapped one is looked up. Each department then matches at most one entry, and the cut cannot leave a second copy earlier in the list.

Departments without an id need a decision. If two missing ids counted as equal, unrelated departments would merge and the path would be cut in the wrong place. For a department whose id is null I therefore fall back to the bean's equals, which is the test used today. Null entries are tolerated too, because the LinkedHashSet accepts them now and a null in the list should not start to throw. A null matches only another null, so at most one survives, as before.

I hold the id in an Object variable when comparing. The comparison then works whether getDepartmentId returns a string or a number, and it needs nothing more from the bean than the getter the handler already calls. The duplicate search becomes a linear scan for each entry instead of a hash lookup. A department path is probably only a handful of levels deep, so the quadratic cost does not matter.

The cut itself uses subList from the position after the match to the end of the path, followed by clear. When the match is the last entry that range is empty and nothing happens, so tapping the current department again leaves the path alone. When the match is the first entry only that one remains. The kept entry is the bean already in the path, not the newly tapped one, which agrees with the present habit of keeping the first occurrence. The list must be resizable, but the handler already adds to it and removeDuplicate already clears it, so that is no new demand.

The lines after this step stay: the updated list still goes to newAdapter.setDatas and the adapter is still set on rv_title. I am assuming that setDatas replaces the shown data rather than adding to it, which is worth confirming now that the list can get shorter. The fragment only constructs this adapter with its presenter, and that keeps working unchanged. The class comment has to change, since it describes the path as append and drop duplicates, and the imports for Set and LinkedHashSet have no further use.

Tests can work on plain lists, because moveToDepartment touches neither the presenter nor any view. They should pin down that a new department is appended, that tapping the middle, first and last entries gives the expected prefix, and that a different bean with the same id is treated as the same department. One case should start from a path with a repeated department, and one should use two distinct beans with null ids to show that they follow bean equality. For removeDuplicate, the order of first occurrences and the return of the same list instance deserve a check.

@@ -1,10 +1,14 @@
 /*
  * Lists departments for choosing an approver. Tapping a department makes it the view's current
- * department, appends it to the department path shown in rv_title with duplicates dropped, and
+ * department, makes the department path shown in rv_title end at it (a new department is
+ * appended, one already in the path drops everything behind it), and
  * asks the presenter for that department's list of approvers. The request carries the department
  * id, the auditing level and method from the view's selectApprovalResponse, and the user ids of
  * approvers already chosen. The presenter's view fields (rl_title, newAdapter, rv_title, both
  * lists) must be set up before any tap.
+ *
+ * In the path, two departments are the same when their ids match. A department without an id is
+ * compared with the bean's equals instead.
  */
 package com.dorravo.feiba.adapter;
 
@@ -23,9 +27,7 @@
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 部门命名称适配
@@ -66,11 +68,9 @@
                 userAuditListRequest.setDepartmentId(finalData.getDepartmentId());
                 presenter.view.departmentId = finalData.getDepartmentId();
                 presenter.view.rl_title.setVisibility(View.VISIBLE);
-                // The department is appended first and duplicates are removed afterwards, so
-                // tapping a department already in the path keeps it at its first place. Duplicates
-                // are judged by the bean's equals and hashCode.
-                presenter.view.depatartMentBeanList.add(finalData);
-                removeDuplicate(presenter.view.depatartMentBeanList);
+                // The path has to end at the department opened here, so that its last entry always
+                // agrees with departmentId above.
+                moveToDepartment(presenter.view.depatartMentBeanList, finalData);
                 // The adapter is set again so the title list shows the updated path.
                 presenter.view.newAdapter.setDatas(presenter.view.depatartMentBeanList);
                 presenter.view.rv_title.setAdapter(presenter.view.newAdapter);
@@ -93,17 +93,61 @@
         });
     }
 
+    //更新部门路径：已在路径中则退回到该部门，否则追加到末尾
+    public List<UserAuditListResponse.DepatartMentBean> moveToDepartment(List<UserAuditListResponse.DepatartMentBean> path,
+                                                                         UserAuditListResponse.DepatartMentBean department) {
+        // Changes the path in place and returns the same list. With [A, B, C], moving to B gives
+        // [A, B] and moving to D gives [A, B, C, D].
+        // Duplicates go first, so that at most one entry can match the department.
+        removeDuplicate(path);
+        int index = indexOfDepartment(path, department);
+        if (index < 0) {
+            path.add(department);
+        } else {
+            // The entry already in the path is kept; only the deeper departments are dropped.
+            path.subList(index + 1, path.size()).clear();
+        }
+        return path;
+    }
+
     //list 去重并保留原有顺序
     public List<UserAuditListResponse.DepatartMentBean> removeDuplicate(List<UserAuditListResponse.DepatartMentBean> list) {
         // Changes the list in place and returns the same list: [A, B, A] becomes [A, B]. The
-        // LinkedHashSet keeps the first occurrence of each entry in its original order.
-        Set<UserAuditListResponse.DepatartMentBean> set = new LinkedHashSet<>();
-        set.addAll(list);
+        // first occurrence of each department is kept, in its original order.
+        List<UserAuditListResponse.DepatartMentBean> uniqueList = new ArrayList<>();
+        for (UserAuditListResponse.DepatartMentBean department : list) {
+            if (indexOfDepartment(uniqueList, department) < 0) {
+                uniqueList.add(department);
+            }
+        }
         list.clear();
-        list.addAll(set);
+        list.addAll(uniqueList);
         return list;
     }
 
+
+    //查找部门在列表中的位置，不存在返回 -1
+    private int indexOfDepartment(List<UserAuditListResponse.DepatartMentBean> list, UserAuditListResponse.DepatartMentBean department) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDepartment(list.get(i), department)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据部门 id 判断是否为同一部门
+    private boolean isSameDepartment(UserAuditListResponse.DepatartMentBean first, UserAuditListResponse.DepatartMentBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object departmentId = first.getDepartmentId();
+        if (departmentId == null) {
+            // Two missing ids say nothing about the departments, so the beans decide.
+            return first.equals(second);
+        }
+        return departmentId.equals(second.getDepartmentId());
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView tv_department;
